Converting a measurement's allowed range is more convoluted than it needs to be: the range is looked up separately for each bound, and unknown attribute codes are handled although they never get that far. Simplify it so the reps and weight rules are easy to read, with the same resulting bounds.

`getConvertedMinMaxValue` has a three-way `when` on the measurement code, but only two of its branches can matter. Its own KDoc says that `getMeasurements` returns early for any other code, so the `else` branch, which logs an error and returns `0f`, is dead weight. It also suggests that a zero bound is a possible outcome, which a reader then has to disprove. At the call site, `it.configuration.allowedRange()` is written out twice, once for `start` and once for `endInclusive`, although both bounds belong to one range.

I reduce the helper to the one real distinction: a code other than `"weight"` returns `value` as it is, and a weight goes through `getWeightValue` and is rounded. The call site reads the range into a local and takes both bounds from it. I considered choosing the conversion where the code is first checked and dropping the helper, but that means carrying a function value beside the unit label, which is heavier than two simple rules deserve. Throwing in the `else` branch would only keep the unreachable case alive in another form.

For a weight bound whose converted value is 22.68, the present lines return 23.0 and the new lines do too. A reps bound of 5.0 comes back as 5.0 in both. The helper alone does differ for an unknown code: given 5.0 it now logs and returns 0.0, and afterwards it returns 5.0 silently. The early return keeps that from happening, and I rewrite the KDoc so that it states this dependency, because the shorter form relies on it.

`allowedRange()` is now called once per attribute instead of twice. It is probably a plain accessor, but that still has to be checked. The helper is private and the constructor keeps its parameters, so the generated factory that creates the adapter is unaffected. A test should go through `getViewModel` and pin down both bounds for a reps attribute and for a weight attribute with a fractional converted value.

@@ -81,10 +81,11 @@
             // Both bounds of the allowed range go through the same code-based conversion, so a
             // weight range is expressed in the user's unit; for example, a converted bound of
             // 22.68 becomes 23.
+            val allowedRange = it.configuration.allowedRange()
             AnalysisTestMeasurementViewModel(
                 it.code, measurementType, inputType,
-                getConvertedMinMaxValue(it.configuration.allowedRange().start, it.code),
-                getConvertedMinMaxValue(it.configuration.allowedRange().endInclusive, it.code)
+                getConvertedMinMaxValue(allowedRange.start, it.code),
+                getConvertedMinMaxValue(allowedRange.endInclusive, it.code)
             )
         } ?: run {
             logWarning("No attributes for exercise")
@@ -113,21 +114,14 @@
     }
 
     /**
-     * getMeasurements returns early for any other code, so calls from there only take the reps or
-     * weight branch.
+     * getMeasurements returns early for any code other than reps and weight, so a bound that is
+     * not a weight is a reps bound and passes through unchanged.
      */
     private fun getConvertedMinMaxValue(value: Float, measurementCode: String): Float {
-        return when (measurementCode) {
-            "reps" -> value
-            "weight" -> {
-                // Note: all weight values are rounded to whole numbers.
-                measurementsUseCase.getWeightValue(value).roundToInt().toFloat()
-            }
-            else -> {
-                logError("Analysis exercise attribute configuration: unknown code")
-                0f
-            }
-        }
+        if (measurementCode != "weight") return value
+
+        // Note: all weight values are rounded to whole numbers.
+        return measurementsUseCase.getWeightValue(value).roundToInt().toFloat()
     }
 
     private fun logError(message: String) = Timber.e(message)
